The BMP file header can be written to a writer or into a byte array, but nothing turns those 14 bytes back into a header. Code that needs the file size or data offset of an existing bitmap has to pick the bytes apart itself.

Make the header readable from an input stream and from a byte array at a moving position, mirroring the two ways of writing. Stored values must come back unchanged, and callers need a way to tell whether the type is "BM". Incomplete input must fail clearly. Writing stays as it is.

The class holds the five values of the BMP file header and knows how to put them out in two ways: writeTo sends them to a BinaryWriter, and serialize places them in a byte array at a position held in an int array. Both go in one direction only. There are setters, so a header can be filled by hand, but whoever has an existing bitmap must know the field order, the widths and the byte order before calling them. That knowledge already lives here, in the two writing methods, and the reading side belongs next to it.

I add one reading method per writing method. readFrom takes an InputStream and is the counterpart of writeTo, and deserialize takes a byte array and a position array and is the counterpart of serialize. Only deserialize knows the layout. readFrom collects HEADER_SIZE bytes and hands them over, so the field order is spelled out once for reading. I take a plain InputStream from the standard library because I know of no matching reader type that this class already uses, and inventing a dependency on one would be a guess.

The byte order follows from the file type. The default is 19778, which is 0x4D42, and the comment on the constant's neighbour says the file starts with 0x42 0x4D. The low byte therefore comes first. The writing helpers in BmpFileWriter probably do exactly this, since the result would not be a bitmap otherwise, but it still has to be checked with a round trip. I keep the two small reading helpers private here, because whether BmpFileWriter has anything suitable for reading is not something I want to rest on.

Take the bytes 42 4D 3A 00 00 00 00 00 00 00 36 00 00 00, the start of a 58-byte file whose pixels begin at 54. Today the class offers no call that accepts them; a caller has to compute 58 and 54 and pass them to the setters. With deserialize and a position of 0, the header comes back with file type 19778, file size 58, both reserved values 0 and data offset 54, and the position stands at 14. readFrom on a stream with the same bytes gives the same header and leaves the stream just behind it.

The next question is what to do with a type other than "BM". Throwing is tempting, but setFileType accepts any short and writing passes on whatever is set, so a reader that refuses some values could not read back everything this class can write. I let reading take the stored values as they are and add isBitmap, which compares the type with the "BM" value. Bytes 42 41 at the start give 0x4142, or 16706, and isBitmap returns false. The caller then decides whether that is an error, and the type stays available for a message.

With a comparison in place, the number 19778 would appear in two spots. I give it a private constant, written as 0x4D42 so that the link to the two bytes in the comment is easy to see, and use it for the field's default as well. The value is the same, so a freshly constructed header still starts out with the same type. The constant stays private because isBitmap answers the question a caller has.

Reading also exposes something that writing hides. The file size and the data offset are unsigned 32-bit numbers in the format, while the getters return int. A stored size of 00 00 00 C0 becomes -1073741824, although the file says 3221225472. Changing the return type to long would break existing callers, and rejecting such files would lose valid input. I leave the getters alone and say in their comments that the value is unsigned and how to widen it: masking with 0xFFFFFFFFL gives 3221225472 for this example. The bits are preserved either way, so writing the header again should put out the same size.

Short input needs care in both methods. A single read on an InputStream may return fewer bytes than asked for, for instance from a network or inflating stream, so readFrom loops until it has all 14. If the stream ends first, it throws an EOFException that says how far it got; ten available bytes give "BMP file header is truncated: 10 of 14 bytes". EOFException is an IOException, so callers that already handle stream failures need nothing extra.

For the array, I check the room before touching anything. Without that check a short array would fail with an index error somewhere in the middle, with the position already moved by several bytes. The condition compares the offset with src.length - HEADER_SIZE, which avoids an overflow for very large offsets and also rejects arrays shorter than a header. In a 20-byte array, position 6 is the last that works and moves to 20, while position 7 throws an IllegalArgumentException and stays at 7. A negative position is refused the same way.

Sign extension is the classic trap in the helpers. Java bytes are signed, so each one is masked with 0xFF before being combined, and readInt masks both halves with 0xFFFF because readShort returns a signed short. Without the second mask, a size whose low half is 0x8000 or more would have its upper half overwritten with ones. A size of 40000, stored as 40 9C 00 00, is a good probe: it must come back as 40000 and not as -25536.

Existing callers are unaffected. BmpEncoder creates a header, sets the size and offset and calls writeTo, and BmpFileWriter does the same with serialize; neither touches the new methods, and the bodies of both writing methods remain as they are. The two reading methods are static and return a new header, so no half-filled instance is left behind when the input is too short. The class comment gains a few words, since the header now works in both directions.

Tests should first pin the round trip: set distinct values in all five fields, including non-zero reserved ones and a negative size, serialize at a non-zero position, deserialize from there and compare every getter and the final position. Beyond that I want the fixed 14-byte example above, so that a matching mistake in both directions cannot pass, a stream that delivers one byte at a time, a stream that ends after ten bytes, the two positions around the end of a 20-byte array, and isBitmap for "BM" and for another type.

@@ -2,17 +2,26 @@
 
 import com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryWriter;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * BMP File Header
+ * BMP File Header, can be written to and read back from its file form
  */
 public class BmpFileHeader {
 
     public static final int HEADER_SIZE = 14;
 
     /**
+     * The file type "BM" (0x42 0x4D) as a little-endian value
+     */
+    private static final short BITMAP_FILE_TYPE = 0x4D42;
+
+    /**
      * Type of the file (should be "BM" - 0x42 0x4D)
      */
-    private short fileType = 19778;
+    private short fileType = BITMAP_FILE_TYPE;
     /**
      * Size of the file
      */
@@ -45,7 +54,15 @@
     }
 
     /**
-     * Gets Size of the file
+     * Tells whether the type of the file is "BM". A header that was read may carry any other type.
+     */
+    public final boolean isBitmap() {
+        return this.fileType == BITMAP_FILE_TYPE;
+    }
+
+    /**
+     * Gets Size of the file.
+     * The stored value is unsigned: mask it with 0xFFFFFFFFL to get sizes of 2 GB and above.
      */
     public final int getFileSize() {
         return this.fileSize;
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Gets Offset to the data bytes from the beginning of the file
+     * Gets Offset to the data bytes from the beginning of the file.
+     * The stored value is unsigned: mask it with 0xFFFFFFFFL to get offsets of 2 GB and above.
      */
     public final int getDataOffset() {
         return this.dataOffset;
@@ -98,6 +116,24 @@
      */
     public final void setDataOffset(int value) {
         this.dataOffset = value;
+    }
+
+    /**
+     * Reads a header from the current position of the stream, taking HEADER_SIZE bytes from it
+     *
+     * @throws EOFException if the stream ends before the header is complete
+     */
+    public static BmpFileHeader readFrom(InputStream stream) throws IOException {
+        byte[] data = new byte[HEADER_SIZE];
+        int count = 0;
+        while (count < HEADER_SIZE) {
+            int read = stream.read(data, count, HEADER_SIZE - count);
+            if (read < 0) {
+                throw new EOFException("BMP file header is truncated: " + count + " of " + HEADER_SIZE + " bytes");
+            }
+            count += read;
+        }
+        return deserialize(data, new int[]{0});
     }
 
     public final void writeTo(BinaryWriter writer) {
@@ -115,4 +151,35 @@
         BmpFileWriter.writeShort(dst, pos, this.reserved2);
         BmpFileWriter.writeInt(dst, pos, this.dataOffset);
     }
+
+    /**
+     * Reads a header from src at pos[0] and moves pos[0] behind it. The values are taken as they are stored.
+     *
+     * @throws IllegalArgumentException if no complete header fits at pos[0], which is not moved then
+     */
+    public static BmpFileHeader deserialize(byte[] src, int[] pos) {
+        int offset = pos[0];
+        if (offset < 0 || offset > src.length - HEADER_SIZE) {
+            throw new IllegalArgumentException("No complete BMP file header at position " + offset);
+        }
+        BmpFileHeader header = new BmpFileHeader();
+        header.fileType = readShort(src, pos);
+        header.fileSize = readInt(src, pos);
+        header.reserved1 = readShort(src, pos);
+        header.reserved2 = readShort(src, pos);
+        header.dataOffset = readInt(src, pos);
+        return header;
+    }
+
+    private static short readShort(byte[] src, int[] pos) {
+        int low = src[pos[0]++] & 0xFF;
+        int high = src[pos[0]++] & 0xFF;
+        return (short) (low | (high << 8));
+    }
+
+    private static int readInt(byte[] src, int[] pos) {
+        int low = readShort(src, pos) & 0xFFFF;
+        int high = readShort(src, pos) & 0xFFFF;
+        return low | (high << 16);
+    }
 }
